Right-clicking a memory buffer or a kernel port offers no way to reach the graph source, although both belong to nets whose source locations are known. The user has to find and select the net first. Goto Graph Source should be available for both. A buffer should offer the same choices as its net, and a port should open the location of its own end of the connection. Nothing should be offered when no location is known, and Goto Snapshot must keep working for ports. In the net and buffer submenu, Destination Port should be greyed out when there is no destination location.

The source menu is built from the active selected object, and today only three kinds of object lead anywhere. A block instance gets its graph and kernel items, a net with a valid driver location gets one item or a two-entry submenu, and a port gets Goto Snapshot if the solution holds x86 simulation dump data for it. The method's own comment says that any other selection adds nothing, and a memory buffer falls into that group.

That is awkward, because a buffer is not an isolated thing in this model. It can hand over its net, and the net carries both a driver and a load source location. The information the user wants is one step away, yet the menu stays empty. The buffer tree table calls addSourceMenu and then appends its own select-all item, so for an active buffer the source part of that popup contributes nothing.

Ports have the same gap in a slightly different shape. The port branch is guarded by the dump data check, so a port without a simulation dump gets no items, and a port with one gets only the snapshot. A port knows its nets, and each net knows its source and destination ports, so I can tell which of the two locations belongs to the port the user clicked.

The click side needs the same attention as the menu side. gotoSource with a Selectable handles nets and block instances and returns silently for everything else. If I only added items to the popup, Goto Graph Source on a buffer would appear, look enabled, and do nothing. Menu building, the enabled state and the click therefore all have to agree on how a buffer or port maps to a location, so I want that mapping in one private method, getGraphSourceLoc, which all three use.

For a buffer the mapping is simple: take the net's driver location, or null when there is no net. That matches what a click on the net itself opens. I also want a buffer to offer the destination end when it differs, exactly as a net does, so the part that chooses between a single item and the submenu moves into addNetSourceItems, which takes the net as an argument. The net branch calls it under its existing condition and so builds the same items in the same order.

For a port I compare it with each net's source port and destination port. A match on the source port gives the driver location, and a match on the destination port gives the load location. I deliberately do not treat "not the source" as "the destination". A net hands out a list of ports, so it may well have more than two, and a port that is neither recorded end would then be sent to somebody else's line. Such a port simply finds nothing on that net.

A port may sit on several nets, and the first one with a valid location for its end wins. I considered a submenu with one entry per net, but the driver end of a fan-out is probably the same place in the graph source for every net, and such a menu would mostly repeat itself. The net list can be null, so that is checked before the loop. I loop over Selectable and test for AieNet, which avoids relying on the exact element type of the list.

Take a buffer whose net has the driver location "graph.h:41" and the load location "graph.h:57". Under the present code no branch of addSourceMenu matches it, so nothing is added, and gotoSource with that buffer and isGraph true reaches the final else and returns. With the new code the popup gets a Goto Graph Source submenu with Source Port and Destination Port, followed by a separator. Source Port goes through gotoSource with the active buffer and resolves to "graph.h:41". If both locations were "graph.h:41", there would be a single item instead of the submenu.

Now take a port that is the destination port of that same net and has no dump data. Today it gets nothing. Afterwards it gets one Goto Graph Source item, which resolves to "graph.h:57", the line for its own end and not the driver's. If it also has dump data, Goto Snapshot follows in the same group with one separator after both. A port with dump data but no nets still gets Goto Snapshot and a separator, as it does now.

The submenu exposes one more weakness. It is chosen whenever the driver location does not equal the load location, and that includes the case where the load location is null. Destination Port is then offered with nothing behind it. Since buffers now take this path as well, I prefer to disable that entry when the location is not valid. This changes the net's submenu too, but only where the entry has no location to open. Dropping the entry altogether would leave a submenu with a single child, which reads worse than a greyed item.

getGotoGraphSource is public, so its enabled state matters outside addSourceMenu. For a buffer or port it currently keeps the default state of HMenuItem, whatever the object can offer. It should be enabled only when a valid location is found. Nets keep their unconditional enabling and block instances keep their own test, because nothing about them needs to change here.

In gotoSource I accept buffers and ports only when isGraph is true. A net ignores that flag, but a net has no kernel source to confuse it with, whereas a caller asking for kernel source on a port would be surprised to land in the graph. With isGraph false both kinds still return silently. When no location is found, the existing Strings.isValid guard before the final call stops the navigation, so these cases need no extra dialog. The comment on that guard speaks only of the net branch and has to mention the new one.

A caller that passes a port or buffer to gotoSource with isGraph true will notice the difference, since that call does nothing today and will open a file. That is the requested behaviour, though the ports table also calls gotoSource directly, and it is worth checking that its arguments fit this meaning. The comments on addSourceMenu, the driver item, getGotoGraphSource and gotoSource all describe the narrower behaviour, so they need to follow.

A test should pin down the menu contents for a buffer with different locations, with equal locations, with an invalid driver location and with no net. For ports it should cover the source end, the destination end, a port that is neither end, a null net list, and each combination of graph location and dump data, including the single separator. It should also check that Destination Port is disabled for a null load location, and that gotoSource with isGraph false still opens nothing for a buffer or a port.

@@ -99,8 +99,10 @@
     /**
      * Which items appear depends on the active selected object. A block instance gets graph
      * source, plus kernel source only for FUNCTION blocks. A net with a valid driver location gets
-     * one graph source item, or a submenu when driver and load locations differ. A port with x86
-     * simulation dump data gets Goto Snapshot. Any other selection adds nothing.
+     * one graph source item, or a submenu when driver and load locations differ. A memory buffer
+     * gets the same items as its net. A port gets one graph source item when the location of its
+     * own end of a net is known, and Goto Snapshot when it has x86 simulation dump data. Any other
+     * selection adds nothing.
      */
     public void addSourceMenu (JPopupMenu p) {
         SelectionMgr    selection = m_projTab.getSelection();
@@ -114,24 +116,47 @@
             p.addSeparator();
         }
         else if (activeSel instanceof AieNet && Strings.isValid (((AieNet) activeSel).getDriverSourceLoc())) {
-            AieNet  net = (AieNet) activeSel;
-            // When the driver and load locations are equal, one "Goto Graph Source" item covers
-            // both ends, because its click opens the driver location.
-            if (net.getDriverSourceLoc().equals (net.getLoadSourceLoc())) {
+            addNetSourceItems (p, (AieNet) activeSel);
+        }
+        else if (activeSel instanceof AieMemoryBuffer && Strings.isValid (getGraphSourceLoc (activeSel))) {
+            // A buffer's location is only ever found through its net, so the net is not null here.
+            addNetSourceItems (p, ((AieMemoryBuffer) activeSel).getNet());
+            p.addSeparator();
+        }
+        else if (activeSel instanceof AieBlockInstancePort) {
+            AieBlockInstancePort    port = (AieBlockInstancePort) activeSel;
+            boolean     hasGraphSource = Strings.isValid (getGraphSourceLoc (port));
+            boolean     hasSnapshot = m_sol.getX86SimDumpData (port) != null;
+            if (hasGraphSource) {
                 p.add (getGotoGraphSource());
             }
-            else {
-                // With different locations, the submenu lets the user pick the driver end (Source
-                // Port) or the load end (Destination Port).
-                HMenu   gotoSrc = new HMenu ("Goto Graph Source", FrankResource.AieViewMenu_GOTO_GRAPH_SOURCE);
-                p.add (gotoSrc);
-                gotoSrc.add (gotoDriverSourceMenu (net));
-                gotoSrc.add (gotoLoadSourceMenu (net));
-            }
-        }
-        else if (activeSel instanceof AieBlockInstancePort && m_sol.getX86SimDumpData ((AieBlockInstancePort) activeSel) != null) {
-            p.add (gotoSnaopshotMenu ((AieBlockInstancePort) activeSel));
-            p.addSeparator();
+            if (hasSnapshot) {
+                p.add (gotoSnaopshotMenu (port));
+            }
+            // One separator closes the group, and none is added when the group is empty.
+            if (hasGraphSource || hasSnapshot) {
+                p.addSeparator();
+            }
+        }
+    }
+
+    /**
+     * Adds the graph source items for a net, which is either the active object itself or the net
+     * of the active buffer. The net must have a valid driver location.
+     */
+    private void addNetSourceItems (JPopupMenu p, AieNet net) {
+        // When the driver and load locations are equal, one "Goto Graph Source" item covers both
+        // ends, because its click opens the driver location.
+        if (net.getDriverSourceLoc().equals (net.getLoadSourceLoc())) {
+            p.add (getGotoGraphSource());
+        }
+        else {
+            // With different locations, the submenu lets the user pick the driver end (Source
+            // Port) or the load end (Destination Port).
+            HMenu   gotoSrc = new HMenu ("Goto Graph Source", FrankResource.AieViewMenu_GOTO_GRAPH_SOURCE);
+            p.add (gotoSrc);
+            gotoSrc.add (gotoDriverSourceMenu (net));
+            gotoSrc.add (gotoLoadSourceMenu (net));
         }
     }
 
@@ -156,7 +181,8 @@
     
     /**
      * The listener does not use the net passed in: gotoSource(parent, true) reads the active
-     * selection at click time, and for a net that opens its driver location.
+     * selection at click time. For a net, or for a buffer that has a net, that opens the net's
+     * driver location.
      */
     private HMenuItem gotoDriverSourceMenu (AieNet net) {
         HMenuItem item = new HMenuItem ("Source Port", FrankResource.AieViewMenu_SOURCE_PORT);
@@ -171,6 +197,9 @@
     
     private HMenuItem gotoLoadSourceMenu (AieNet net) {
         HMenuItem item = new HMenuItem ("Destination Port", FrankResource.AieViewMenu_DESTINATION_PORT);
+        // The submenu is also shown when only the driver location is known, and then there is
+        // nothing to open for this end.
+        item.setEnabled (Strings.isValid (net.getLoadSourceLoc()));
         item.addActionListener (new ActionListener () {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -186,7 +215,8 @@
     /**
      * The listener resolves the active selection only when clicked. For a block instance the item
      * is enabled only if it has a location or its block has a source; for a net it is always
-     * enabled. Any other selection leaves HMenuItem's default enabled state untouched.
+     * enabled; for a buffer or a port it is enabled only if a net gives it a valid location. Any
+     * other selection leaves HMenuItem's default enabled state untouched.
      */
     public HMenuItem getGotoGraphSource () {
         HMenuItem item = new HMenuItem ("Goto Graph Source", FrankResource.AieViewMenu_GOTO_GRAPH_SOURCE);
@@ -203,6 +233,9 @@
         }
         else if (obj instanceof AieNet) {
             item.setEnabled (true);
+        }
+        else if (obj instanceof AieMemoryBuffer || obj instanceof AieBlockInstancePort) {
+            item.setEnabled (Strings.isValid (getGraphSourceLoc (obj)));
         }
         return item;
     }
@@ -410,9 +443,50 @@
     }
     
     /**
+     * Finds the graph source location of a buffer or a port through its nets. A buffer takes the
+     * driver location of its net. A port takes the location of its own end: the driver location
+     * where it is the net's source port, the load location where it is the destination port. With
+     * several nets, the first valid location is used. Returns null for any other object, and may
+     * return null or an invalid location when none is known.
+     */
+    private String getGraphSourceLoc (Selectable obj) {
+        if (obj instanceof AieMemoryBuffer) {
+            AieNet  net = ((AieMemoryBuffer) obj).getNet();
+            return net != null ? net.getDriverSourceLoc() : null;
+        }
+        if (obj instanceof AieBlockInstancePort) {
+            AieBlockInstancePort    port = (AieBlockInstancePort) obj;
+            // A port may have no net list.
+            if (port.getNets () == null) {
+                return null;
+            }
+            for (Selectable sel : port.getNets()) {
+                if (!(sel instanceof AieNet)) {
+                    continue;
+                }
+                AieNet  net = (AieNet) sel;
+                String  loc = null;
+                // A port that is neither recorded end of the net gets no location from it, since
+                // both locations would belong to other ports.
+                if (port.equals (net.getSrcPort())) {
+                    loc = net.getDriverSourceLoc();
+                }
+                else if (port.equals (net.getDstPort())) {
+                    loc = net.getLoadSourceLoc();
+                }
+                if (Strings.isValid (loc)) {
+                    return loc;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A net always opens its driver location, whatever isGraph is. A block instance opens its
      * location when isGraph is true and its block source otherwise, and shows a dialog naming the
-     * instance when that value is null or empty. Any other object returns silently.
+     * instance when that value is null or empty. A buffer or a port opens the location found
+     * through its nets when isGraph is true. Any other case returns silently.
      */
     public void gotoSource (Component parent, Selectable obj, boolean isGraph) {
         String      srcFile;
@@ -430,10 +504,14 @@
                 return;
             }
         }
+        else if (isGraph && (obj instanceof AieMemoryBuffer || obj instanceof AieBlockInstancePort)) {
+            srcFile = getGraphSourceLoc (obj);
+        }
         else {
             return;
         }
-        // This guard matters for the net branch, whose driver location is not checked above.
+        // This guard matters for the net, buffer and port branches, whose locations are not
+        // checked above.
         if (Strings.isValid (srcFile)) {
             gotoSource (parent, srcFile);
         }
